Page visits do not always come out as matched start and end reports. The end re-reads the page name, so a page that changes in place is closed under a name never started. A second manual start sends another start with no end. A manual start made while the owner is not resumed counts hidden time, and an opted-out page still starts automatically if its reporter is built on a resumed owner. Every start should get one end for the same page, repeated starts for an open page should do nothing, and visits should open only while the owner is resumed, respecting the opt-out. Otherwise visit counts and durations are wrong.

The present pairing rests on one boolean, `reportBegin`. It records that some start went out, but not which page the start was for. `reportEnd` clears the flag and then calls `getReportPageName()` and `getReportParams()` afresh, so the end describes whatever the subclass answers at that moment. For a page with a constant name this is harmless. Reporters are also attached to web pages and Flutter activities, though, where the content under one owner can probably change without a pause, and there the two answers can differ.

Take a reporter whose name is "news" at resume and "detail" by the time of the pause. Today the service receives `pageStart` for "news" and `pageEnd` for "detail": one visit that never closes and one that never opened. If the name has become empty by then, the end goes out with an empty name, because only the start checks for that. The end has to use the name the start used, so I replace the boolean with the name of the open page, with null meaning that nothing is open.

The second gap is in `reportBegin`, which never looks at the flag before setting it. With the same reporter, if the host calls `manualReport(true)` after the switch to "detail", today's sequence is start "news", start "detail", and at the pause a single end "detail". With the open name remembered, the second begin sees a different page, ends "news", starts "detail", and the pause ends "detail": two starts and two ends, in order. This also gives hosts a simple way to announce an in-place page change through a method they already have.

When the begin names the page that is already open, I treat it as the same visit and send nothing. The alternative is to close and reopen on every call, but that would split one visit in two whenever a host calls `manualReport(true)` on a page that resume has already started. A host that really wants a fresh visit to the same page can still call with false and then true.

Parameters need more care than the name. Reading them again at the end looks deliberate, since a subclass can add what it learned during the visit, so pinning them would lose information. But once the subclass reports another page, its parameters describe that other page. So the end reads them again while the current name still equals the open one, and otherwise falls back to those from the start. I keep the fallback as a copy, because a subclass may well refill one map between pages, and a kept reference would then carry the new page's values.

The third gap is timing. `manualReport(true)` opens the visit immediately whatever state the owner is in. If content finishes loading while the owner is paused, the start goes out with nothing on screen and the hidden time is counted. For a reporter without a strategy it is worse: the next resume sends another start, so there are two starts and one end at the following pause. I would rather hold such a request and honour it at the next resume, which for the same example gives one start at resume and one end at pause.

A held request must win over a strategy that returns false, because asking by hand is exactly how such a page opens its visit. `onResume` therefore takes the held request, clears it, and starts if either the strategy or the request says so. The strategy is still asked on each resume, before the request is consulted. A `manualReport(false)` made in the meantime has to cancel the held request, otherwise a visit the host has called off would open later.

To know whether the owner is resumed I ask its lifecycle for the current state rather than keeping a boolean of my own in `onResume` and `onPause`. Those two methods are public, and a subclass that overrides one would leave a private copy stale. The lifecycle also already reports the resumed state while it is delivering the resume event, so a begin made by another observer at that moment is sent at once, and our own `onResume` then finds the same page open and sends nothing.

The constructor that takes a strategy has an ordering fault that belongs to the same problem. It registers the observer first and stores the strategy afterwards. `addObserver` brings a new observer up to the owner's current state before it returns, so on an already resumed owner `onResume` runs while `reportStrategy` is still null, and an opted-out page gets an automatic start. Storing the strategy before registering cures it. The one-argument constructor can delegate with a null strategy, which means the same as having none, so subclasses built either way keep compiling.

Failure behaviour should stay where it is. The open name is set before the parameters are read and before `pageStart`, so a start that throws still leads to an attempted end, as the flag does now. The open name is also cleared before `pageEnd`, so repeated pauses or repeated `manualReport(false)` calls still send one end. On a page switch, `reportEnd` catches its own failures, so trouble closing the old page does not stop the new one from starting.

An empty or null name at begin still sends nothing. If a visit is open at that point I leave it open, as today, and the next pause closes it under its own name. Ending it early would be a guess, since an empty name may only mean that the next title has not arrived yet.

Tests should use a recording service and a lifecycle owner they can drive. They should pin the exact call sequences for a switch announced by hand, a name that changes silently before the pause, and a repeated begin on one page. They should also cover a begin while paused, with and without a cancel, and a false strategy on an already resumed owner. One more case should refill the same parameter map between pages and check that the old page's end carries the old values, while an unchanged page's end carries the latest ones.

@@ -2,9 +2,10 @@
  * Turns an owner's lifecycle into paired page-start and page-end reports through the shared
  * ReportService. Constructing a reporter subscribes it to the owner's lifecycle, so each resume
  * can open a page visit and each pause closes it. Subclasses supply the page name and parameters,
- * which are read again at the end report. An optional strategy can stop the automatic start on
- * resume, leaving manualReport to open and close the visit. The reportBegin flag pairs the calls:
- * an end is sent only after a start.
+ * which are read when the visit opens; the end report keeps that page name and reads the
+ * parameters again if the page is still the same. An optional strategy can stop the automatic
+ * start on resume, leaving manualReport to open and close the visit. At most one visit is open at
+ * a time, and an end is sent only after a start.
  */
 package com.tencent.gamehelper.common.arc.report;
 
@@ -19,6 +20,7 @@
 import com.tencent.gamehelper.common.ability.api.ReportService;
 import com.tencent.gamehelper.common.api.ComponentService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +31,21 @@
     private final static String TAG = "LifecycleReporter";
 
     /**
-     * 是否上报pageBegin
+     * 已上报pageBegin但未上报pageEnd的页面名，没有则为null
      */
-    private boolean reportBegin;
+    private String openPageName;
+
+    /**
+     * 上报pageBegin时的页面参数
+     */
+    private Map<String, ?> openPageParams;
+
+    /**
+     * 非resume状态下手动请求的pageBegin，等到onResume再上报
+     */
+    private boolean pendingBegin;
+
+    private final Lifecycle ownerLifecycle;
 
     /**
      * 当前页面的上报策略
@@ -39,12 +53,14 @@
     private ILifecycleReportStrategy reportStrategy;
 
     protected LifecycleReporter(LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().addObserver(this);
+        this(lifecycleOwner, null);
     }
 
     protected LifecycleReporter(LifecycleOwner lifecycleOwner, ILifecycleReportStrategy strategy) {
-        lifecycleOwner.getLifecycle().addObserver(this);
         this.reportStrategy = strategy;
+        this.ownerLifecycle = lifecycleOwner.getLifecycle();
+        // Last, because an owner that is already resumed calls onResume from inside addObserver.
+        ownerLifecycle.addObserver(this);
     }
 
     public abstract String getReportPageName();
@@ -53,14 +69,20 @@
 
     private void reportBegin() {
         try {
+            String pageName = getReportPageName();
+            // An empty or null page name, or the page that is already open, sends nothing.
+            if (TextUtils.isEmpty(pageName) || pageName.equals(openPageName)) {
+                return;
+            }
+            // If another page is still open, its visit ends before the new one starts.
+            reportEnd();
             //上报页面的开始
-            if (!TextUtils.isEmpty(getReportPageName())) {
-                // The flag is set before pageStart, so if pageStart throws, the next pause still
-                // attempts pageEnd. An empty or null page name sends nothing and leaves the flag
-                // false, so the matching pause also sends nothing.
-                reportBegin = true;
-                ComponentService.get(ReportService.class).pageStart(getReportPageName(), getReportParams());
-            }
+            // openPageName is set before pageStart, so if pageStart throws, the next pause still
+            // attempts pageEnd.
+            openPageName = pageName;
+            Map<String, ?> params = getReportParams();
+            openPageParams = params == null ? null : new HashMap<String, Object>(params);
+            ComponentService.get(ReportService.class).pageStart(pageName, params);
         } catch (Exception ex) {
             CLog.e(TAG, "", ex);
         }
@@ -68,11 +90,18 @@
 
     private void reportEnd() {
         try {
-            // Clearing the flag first makes repeated pauses or manualReport(false) calls send a
+            // Clearing openPageName first makes repeated pauses or manualReport(false) calls send a
             // single pageEnd.
-            if (reportBegin) {
-                reportBegin = false;
-                ComponentService.get(ReportService.class).pageEnd(getReportPageName(), getReportParams());
+            if (openPageName != null) {
+                String pageName = openPageName;
+                Map<String, ?> params = openPageParams;
+                openPageName = null;
+                openPageParams = null;
+                // Once the subclass reports another page, its parameters no longer fit this visit.
+                if (pageName.equals(getReportPageName())) {
+                    params = getReportParams();
+                }
+                ComponentService.get(ReportService.class).pageEnd(pageName, params);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -85,9 +114,13 @@
     public void manualReport(boolean begin) {
         // For a page whose strategy returns false, call this with true once its content is ready;
         // the following pause still ends the visit automatically.
-        if (begin) {
+        if (begin && !ownerLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // The next onResume opens the visit, so hidden time is not counted.
+            pendingBegin = true;
+        } else if (begin) {
             reportBegin();
         } else {
+            pendingBegin = false;
             reportEnd();
         }
     }
@@ -100,8 +133,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // With no strategy every resume starts a visit; with one, autoReportBegin is asked again
-        // on each resume.
-        if (reportStrategy == null || reportStrategy.autoReportBegin()) {
+        // on each resume. A pending manual begin starts the visit whatever the strategy says.
+        boolean manualBegin = pendingBegin;
+        pendingBegin = false;
+        if (reportStrategy == null || reportStrategy.autoReportBegin() || manualBegin) {
             reportBegin();
         }
     }
